When a chip is re-run from its stored arguments, nothing records that it happened or what it ran with. If the re-run throws, the stack trace does not say which chip state was involved, and nothing shows how the stored change flags differ from the ones handed on. Make re-runs traceable in the log: fine-grained detail for each one when that is switched on, and a warning with the chip's state when one fails. Failures must still reach the caller as the same exception, and ordinary runs should stay quiet and cheap.

The invoke method casts its first argument to Composer, derives two flag words from the stored changed and changed1 values, and passes everything to ChipKt.chip. It does this silently. The second argument, changedArg, is accepted and never read, and the flag words exist only as locals for the length of the call. Anyone wondering why a chip was run again, or with which flags, has to attach a debugger and catch the right instance among what may be many.

The failure case is worse. If ChipKt.chip throws, the exception leaves invoke with a trace that names this class and method, but every chip replayed through here gives the same frame. Whether the chip was selected, whether it was enabled, whether it had an icon or a border, and which flags it was stored with are all held in this object's fields at that moment, and none of it gets out. This is the one spot where the stored state and the failure are both at hand, so the diagnostics belong here.

I want two messages with different weights. A normal re-run is routine and can probably happen many times during an animation or a scroll, so it is reported at FINE, which a default java.util.logging setup does not print. A failed re-run is reported at WARNING together with the exception. I use java.util.logging because it is in the standard library and needs nothing new from the build. The FINE message sits behind an isLoggable check, since the string joins a dozen or so values and should not be built on each run just to be dropped.

Both messages need the same description, so it lives in one private helper that takes the two computed flag words. I considered printing every stored argument, but the label, icon, colours and similar objects are either lambdas or types whose text form I know nothing about, and calling into them from a logging path is a poor trade. The helper therefore prints the plain values selected, enabled and height, and for icon, elevation and border only whether one was supplied. Those three look like the arguments most likely to be optional, though I infer that from their role and not from any check in this class.

The flags deserve the most care, because they are what this class transforms. The stored changed value gets its lowest bit set before updateChangedFlags, while changed1 goes through without it, so I print stored and passed values side by side in hexadecimal. The ignored changedArg appears in the FINE message too, so that a reader can compare it with what was really used. It is probably a boxed integer, and string concatenation copes with null as well.

Take a chip with selected true, enabled true, height 32, no icon, elevation or border, changed 6, changed1 0, invoked with 1 as the second argument. Today the log shows nothing. With FINE enabled, and supposing updateChangedFlags returns its input untouched, the message reads selected=true, enabled=true, height=32.0, the three presence entries as false, changed=0x6 passed as 0x7, changed1=0x0 passed as 0x0, and an ignored changed argument of 1. If ChipKt.chip throws an IllegalStateException for that chip, today only the exception emerges; afterwards the same description is logged as a warning and the very same exception object continues upwards.

I catch RuntimeException only and rethrow it as it is, without wrapping, because code further up may depend on the type. Errors such as running out of memory pass through unlogged, since building strings then is unwise. One consequence I accept is that if a chip's content itself contains another chip replayed this way, a single failure may be logged once per level. The failing cast to Composer stays outside the guarded part, as it happens before any flags exist and its own message already says what was wrong.

A test should attach a handler to the logger and pin down three things: no record from an ordinary run at the default level, one FINE record with both flag pairs when that level is on, and, for a throwing chip, one WARNING record carrying the same exception instance that the caller receives. The arguments to ChipKt.chip keep their order, and the comment tying that order to the constructor stays with the call.

@@ -10,6 +10,8 @@
 import functions.Function0;
 import functions.Function2;
 import graphics.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambda.ComposableLambda;
 import layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -19,6 +21,8 @@
 import ui.Modifier;
 
 public final class ContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
     public final boolean selected;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -54,6 +58,21 @@
         this.changed1 = changed1;
     }
 
+    // Describes the stored call for log messages. The icon, elevation and border appear only as
+    // present or absent, so that logging never calls into them.
+    private String describeCall(int flags, int flags1) {
+        return "selected=" + this.selected
+            + ", enabled=" + this.enabled
+            + ", height=" + this.height
+            + ", hasIcon=" + (this.icon != null)
+            + ", hasElevation=" + (this.elevation != null)
+            + ", hasBorder=" + (this.border != null)
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + " passed as 0x" + Integer.toHexString(flags)
+            + ", changed1=0x" + Integer.toHexString(this.changed1)
+            + " passed as 0x" + Integer.toHexString(flags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -61,10 +80,21 @@
         // updateChangedFlags, while changed1 goes through without that bit.
         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-        // Arguments reach ChipKt.chip in constructor order, with the composer placed between the
-        // content arguments and the two flag words, so this call must stay in step with the
-        // constructor's parameter list.
-        ChipKt.chip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.height, this.paddingValues, composer, flags, flags1);
+        // Re-runs can be frequent, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Re-running chip: " + describeCall(flags, flags1) + ", ignored changed argument=" + changedArg);
+        }
+        try {
+            // Arguments reach ChipKt.chip in constructor order, with the composer placed between
+            // the content arguments and the two flag words, so this call must stay in step with
+            // the constructor's parameter list.
+            ChipKt.chip(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.textStyle, this.icon, this.shape, this.colors, this.elevation, this.border, this.height, this.paddingValues, composer, flags, flags1);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell one chip from another, so the stored state is
+            // logged before the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Re-running chip failed: " + describeCall(flags, flags1), e);
+            throw e;
+        }
         // Returns Unit because the chip is emitted into the composer rather than returned as a
         // value.
         return Unit.INSTANCE;
